Storage scanning can list the same storage more than once. On devices where several of the common mount paths lead to the same place, through symbolic links, alias mounts or a card path that is really the primary storage, each spelling is probed on its own. Each mounted one is added as a separate card entry, often with the same label as its twin. Users then pick between identical-looking volumes that are in fact one. Each physical storage should appear exactly once. The primary volume keeps its place, and the remaining entries keep their present order.

The scanner builds its list in three stages. First comes the primary external storage when its state is mounted. Next is the single card path derived from getExternalFilesDirs on API 19 and later. If that stage yields nothing, it probes a long fixed list of common mount points. Each card stage ends the same way: a StorageVolume is built, isMounted is asked, and on success the volume is refreshed and appended. Nothing compares a candidate with what is already in the list. The inline comment in the fallback section says so plainly: each mounted candidate is added, and none is compared against the primary volume.

That is the cause of the duplicates. The fallback list mixes spellings that on many devices probably name the same directory. A top-level link such as /sdcard1 often points at /storage/sdcard1. /mnt/media_rw/sdcard1 is commonly the raw mount behind /storage/sdcard1 or /storage/sdcard1/. /storage/sdcard/ can be an alias of the primary storage itself. When two such spellings both report mounted, the caller receives two volumes. Both carry the storage_card label, so the user sees two identical card entries. When one of them is an alias of the primary storage, the user sees the internal storage twice, once under each label.

I want each volume admitted only when its root leads to storage not yet in the list. The natural key is the canonical path of the root. File.getCanonicalPath resolves symbolic links and dot segments, and it drops the trailing separator. So "/storage/sdcard1/", "/storage/sdcard1" and a link "/sdcard1" pointing there all collapse to one string. Canonicalisation touches the file system and can throw IOException. In that case I fall back to getAbsolutePath, which at least normalises the trailing separator, and the candidate is still judged on its own. A new java.io.IOException import is needed for that.

I cannot compare volumes by asking StorageVolume for its path, because this class never reads a path back from it. Its accessor is defined elsewhere and I do not want to lean on it. The scanner already holds the path string at the moment it builds each volume. So I keep a HashSet of canonical roots for the current scan, and I record a root whenever a volume is appended. The set is cleared at the top of scanVolumes, next to the existing clearing of volumes, so a rescan starts fresh. The set needs a java.util.HashSet import.

The fixed list of mount points is the biggest part of the method: twenty-eight copies of the same five lines that differ only in the path string. Adding a duplicate check to each copy would grow that block further, and it is easy to miss one. Instead I move the paths into a static array in their present order. The whole fallback becomes one loop over that array, and each candidate goes through one helper. The helper checks whether the root is already listed, builds the volume with the card label and two empty strings as before, asks isMounted, refreshes and appends. It returns whether it added anything. Keeping the array order exactly as the probe order today means the card entries that survive come out in the same sequence as before.

I considered putting the duplicate check into addVolume itself, which every stage already calls, and leaving the repeated blocks alone. That would still refresh a volume before finding out it is redundant, and refresh is probably the expensive step. It would also leave the repetition that makes the probe list hard to maintain. Checking the root before building the volume avoids calling isMounted and refresh for a path that is already covered. I also considered deduplicating the finished list at the end of the scan. That needs the path back out of StorageVolume and wastes the same work, so I keep the check at admission time.

addVolume is private, so I give it the path as a second argument and let it record the root alongside the append. The primary stage computes its path once into a local and passes it both to the constructor and to addVolume. The primary root therefore joins the set first. Any later card candidate that resolves to the primary storage is then dropped, which is the alias case above. The primary volume is still created only when the state is mounted and the label resolves. It still goes through refresh, and currentVolume still holds it.

The getExternalFilesDirs stage now goes through the same helper, and externalSdFound takes the helper's result. One behaviour shifts here. Suppose the derived card path is mounted but canonicalises to the primary root. Today it is appended as a card and the fallback probing is skipped. With the change it is dropped, externalSdFound stays false, and the fixed paths are probed. That seems right to me: the scan did not find a card, so it should keep looking. The derivation itself and the emulated filter in findExternalSdPath stay untouched.

Here is an example. Take a pre-19 device whose primary storage is mounted at /mnt/sdcard, with /storage/sdcard as a link to it. A real card is at /storage/sdcard1, and /sdcard1 is a link to that. Today the list holds four entries: the primary root "/mnt/sdcard/", then card entries for "/storage/sdcard/", "/storage/sdcard1/" and "/sdcard1". With the change the primary records "/mnt/sdcard". "/storage/sdcard/" canonicalises to "/mnt/sdcard" and is skipped. "/storage/sdcard1/" canonicalises to "/storage/sdcard1" and is added. "/sdcard1" canonicalises to the same and is skipped. The result has two entries, primary first and card second.

A second example is a device with two genuinely separate cards at /storage/extSdCard/ and /mnt/emmc. Their canonical roots differ, so both are still listed, in the same relative order as today. The comment in the fallback section is rewritten to say that several card entries remain possible when they are distinct mounts. It no longer claims that nothing is compared with the primary volume.

There are some edge cases. If the storage_external label lookup fails, the primary volume is not created and its root is not recorded. An alias of the primary storage could then still appear as a card, exactly as today. I leave that alone, since registering a root for a volume that is not in the list would hide storage the user can reach. A path that does not exist canonicalises without error on most file systems. It also fails isMounted, and a root is recorded only after a successful append. So an unmounted spelling never blocks a later mounted one.

The class header comment describes the rule that each candidate is kept only if isMounted reports true. I extend it to say the candidate must also lead to storage not already listed. The doc comment on scanVolumes gains the same note about each storage appearing once. The comment on the volumes field stays accurate, because the list object is still reused and cleared between scans. The caller that builds a scanner, calls setContext and takes scanVolumes' list is unaffected in shape. It simply receives fewer entries on devices with aliases.

A test should pin down the root key. A temporary directory, a symbolic link to it and the same path with a trailing separator should all give one key. A path whose canonicalisation fails should fall back to its absolute form. At the scan level, a fake set of mounted roots containing a link and its target should yield one card entry, ordered where the first spelling in the probe array would put it. An alias of the primary root should yield no card entry at all, and a second scan should not remember roots from the first.

@@ -3,7 +3,9 @@
  * removable card follows, found through getExternalFilesDirs on API 19 and later or, if that finds
  * nothing usable, by probing a fixed list of common mount paths. setContext must be called before
  * scanVolumes, since every step reads the context for resources and refreshing. Each candidate is
- * kept only if isMounted reports true, and it is refreshed with the context before being added.
+ * kept only if isMounted reports true and its canonical root does not lead to storage already in
+ * the list, and it is refreshed with the context before being added. Aliases of one storage, such
+ * as symbolic links or a card path that resolves to the primary storage, therefore appear once.
  */
 package app.util;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StorageScanner {
   /**
@@ -31,9 +35,76 @@
    * scan it still holds the volume from an earlier one.
    */
   private StorageVolume currentVolume;
-
-  private void addVolume(StorageVolume volume) {
+  /**
+   * Canonical roots of the volumes added by the current scan, used to drop candidates that lead to
+   * storage already in the list. Cleared at the start of every scan.
+   */
+  private final HashSet<String> listedRoots = new HashSet<String>();
+
+  /**
+   * Fallback mount points probed in this order when getExternalFilesDirs yields no card; the order
+   * fixes the order of card entries in the result.
+   */
+  private static final String[] CARD_PROBE_PATHS = {
+      "/storage/sdcard/",
+      "/storage/sdcard1/",
+      "/storage/sdcard2/",
+      "/storage/external_sd/",
+      "/storage/external_sd1/",
+      "/storage/external_sd2/",
+      "/storage/ext_sd/",
+      "/storage/extSdCard/",
+      "/storage/sdcard-ext/",
+      "/storage/sdcard1-ext/",
+      "/storage/sdcard2-ext/",
+      "/storage/sd/",
+      "/storage/sd1/",
+      "/storage/sd2/",
+      "/storage/sdcard0/external_sdcard",
+      "/mnt/extsdcard",
+      "/mnt/sdcard/external_sd",
+      "/mnt/media_rw/sdcard1",
+      "/removable/microsd",
+      "/mnt/emmc",
+      "/storage/removable/sdcard1",
+      "/data/sdext",
+      "/data/sdext2",
+      "/data/sdext3",
+      "/data/sdext4",
+      "/sdcard1",
+      "/sdcard2",
+      "/storage/microsd"
+  };
+
+  private void addVolume(StorageVolume volume, String path) {
     volumes.add(volume);
+    listedRoots.add(rootKey(path));
+  }
+
+  /**
+   * Resolves symbolic links and trailing separators so that different spellings of one mount
+   * point compare equal; falls back to the absolute path if the file system cannot resolve it.
+   */
+  private static String rootKey(String path) {
+    File root = new File(path);
+    try {
+      return root.getCanonicalPath();
+    } catch (IOException e) {
+      return root.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Adds a card candidate unless its root is already listed or isMounted reports false; the
+   * volume is refreshed only once it is known to be new and mounted. Returns whether it was added.
+   */
+  private boolean addCardIfNew(String label, String path) {
+    if (listedRoots.contains(rootKey(path))) return false;
+    StorageVolume volume = new StorageVolume(label, path, "", "");
+    if (!volume.isMounted()) return false;
+    volume.refresh(context);
+    addVolume(volume, path);
+    return true;
   }
 
   /**
@@ -68,7 +139,8 @@
   }
 
   /**
-   * Returns the primary volume first, then any card volumes in the order found.
+   * Returns the primary volume first, then any card volumes in the order found; each storage
+   * appears once, under the first spelling of its root that is found.
    */
   public ArrayList<StorageVolume> scanVolumes() {
     if (volumes == null) {
@@ -76,6 +148,7 @@
     } else {
       volumes.clear();
     }
+    listedRoots.clear();
 
     // Stays null if the label lookup fails, and then card volumes are created with a null label.
     String ext_label = null;
@@ -83,9 +156,11 @@
     try {
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         // The root gets a trailing separator, matching the form findExternalSdPath returns.
-        currentVolume = new StorageVolume(context.getResources().getString(ResourceLookup.getStringId("storage_external")), Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, null, null);
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        currentVolume = new StorageVolume(context.getResources().getString(ResourceLookup.getStringId("storage_external")), primaryPath, null, null);
         currentVolume.refresh(context);
-        addVolume(currentVolume);
+        // Recording the primary root first lets card candidates that alias it be dropped.
+        addVolume(currentVolume, primaryPath);
       }
     } catch (ResourceLookup.ResourceNotFoundException e) {
       // A missing label string stops the primary volume from being created at all, since the
@@ -107,188 +182,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       String sdPath = findExternalSdPath(context);
       if (!TextUtils.isEmpty(sdPath)) {
-        StorageVolume volume = new StorageVolume(ext_label, sdPath, "", "");
-        // A non-empty path is still dropped unless isMounted confirms it.
-        if (volume.isMounted()) {
-          volume.refresh(context);
-          addVolume(volume);
-          externalSdFound = true;
-        }
+        // A non-empty path is still dropped unless isMounted confirms it, or if it resolves to the
+        // primary storage; in either case the fixed path list is probed instead.
+        externalSdFound = addCardIfNew(ext_label, sdPath);
       }
     }
 
     // Try to find by using popular paths
     if (!externalSdFound) {
-      //Some general sdcard alternative
-      StorageVolume volume = new StorageVolume(ext_label, "/storage/sdcard/", "", "");
-      // Every candidate below is probed independently and each mounted one is added, so the list
-      // can hold several card entries; none is compared against the primary volume.
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/sdcard1/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/sdcard2/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/external_sd/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/external_sd1/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/external_sd2/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/ext_sd/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/extSdCard/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/sdcard-ext/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/sdcard1-ext/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/sdcard2-ext/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/sd/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/sd1/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/sd2/", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/sdcard0/external_sdcard", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/mnt/extsdcard", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/mnt/sdcard/external_sd", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/mnt/media_rw/sdcard1", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/removable/microsd", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/mnt/emmc", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/storage/removable/sdcard1", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/data/sdext", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/data/sdext2", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/data/sdext3", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/data/sdext4", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/sdcard1", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      volume = new StorageVolume(ext_label, "/sdcard2", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
-      }
-
-      // Last probe; the probe order above fixes the order of card entries in the result.
-      volume = new StorageVolume(ext_label, "/storage/microsd", "", "");
-      if (volume.isMounted()) {
-        volume.refresh(context);
-        addVolume(volume);
+      // Every candidate is probed independently and each mounted one whose root is not yet listed
+      // is added, so the list can still hold several card entries when they are distinct mounts;
+      // candidates that resolve to the primary volume or to an earlier card are skipped.
+      for (String probePath : CARD_PROBE_PATHS) {
+        addCardIfNew(ext_label, probePath);
       }
     }
 
